The pending payment details carry the passenger's phone number and its dialling code as two separate strings. Anything that needs a number it can show or dial has to stitch them together itself. That means deciding each time whether the code already has a leading plus, what to do with stray spaces, and what to do when the code is missing. I'd like the model to offer one consistent, ready-to-use international form of the passenger's number. The stored fields should stay exactly as they are, so that every screen presents and uses the number the same way.

Today the class keeps pPhoneNo and pPhoneNoCode as independent strings with plain accessors, getpPhoneNo and getpPhoneNoCode. Nothing in the class relates them. The header comment says outright that no field is derived from another. Callers that want the passenger's full number therefore have to concatenate the two strings themselves. They also inherit every question the raw data leaves open. A code may come as "255" or "+255", either part may carry surrounding whitespace, the code may be empty, and the number itself may already be in international form.

The root of the awkwardness is that the model knows which two strings belong together, but it offers no way to combine them. The subscriber-details screen already reads the passenger's first name, last name and email from this model. It is a likely place to want the phone as well, and a mobile-money flow is exactly where a clean international number matters. Putting the joining rule on the model gives one definition instead of several slightly different ones.

I will add a single method, formatPassengerPhoneNo, that returns the combined number. I deliberately avoid a bean-style name such as getpFullPhoneNo. The field comments already point out that mapping by accessor and mapping by field see different property names. A new getter would show up as an extra property for any accessor-based serializer, which would quietly change the shape of the serialized object. A method without the get or is prefix is ignored by both field-based and accessor-based mapping. No stored format moves, and no new field is introduced: the value is computed on each call from the two existing fields.

I also considered a setter-side approach, normalising pPhoneNoCode when it is set. I reject it because it would change what getpPhoneNoCode returns for data that callers already rely on. The setters and getters must keep handing back exactly what was set.

The rule itself works like this. A private static helper, trimToNull, turns a null or blank string into null and otherwise returns the trimmed text. The number is trimmed first. If nothing is left, the method returns null, because a dialling code alone is not a phone number. If the trimmed number already starts with the plus prefix, it is taken as complete and returned as is, ignoring the code, so an already-international value never gets a second code in front of it. Otherwise the code is trimmed and one leading plus is stripped, with whatever follows trimmed again. If no code remains, the trimmed number is returned alone. If a code remains, the result is the plus prefix, then the code, then the number. The prefix lives in a private static final constant so the check and the concatenation use the same literal. Static fields are skipped by the usual serializers, so the constant adds no property either.

Two examples show the difference. With pPhoneNoCode set to "255" and pPhoneNo to "712345678", a caller today gets "255" and "712345678" and must build the result. The new method gives "+255712345678". With pPhoneNoCode set to " +255 " and pPhoneNo to " 712345678", naive concatenation today yields " +255  712345678", with spaces inside. The new method gives "+255712345678" again, because both parts are trimmed and the existing plus is not doubled.

Edge cases need clear answers. If pPhoneNo is null, empty or only spaces, the result is null whatever the code holds. If the code is null, empty or just "+", the result is the trimmed number with no prefix, since inventing a country would be wrong. A code of "+ 255" becomes "255" after the plus is stripped and the rest is trimmed. I do not strip a leading trunk zero from the number or remove spaces and dashes inside it. Both are country-specific or formatting decisions the model cannot make safely, so interior characters pass through unchanged.

Beyond the new method, the constant and the helper, the header comment has to be mended. It currently claims that no field is derived from another, and while that stays true of fields, the comment should mention that formatPassengerPhoneNo only reads the two phone fields and stores nothing. The comment on pPhoneNo should also say that the two strings are joined by this method without changing either stored value. No existing accessor changes. Every current call to getpFirstName, getTourId, getdPhotoUrl, getFirstName and the rest behaves exactly as before.

A test should pin down several cases. First, the plain join of "255" and "712345678" into "+255712345678", and the same result when the code already carries a plus. Next, trimming of surrounding spaces on both parts. A number that already starts with a plus should be returned unchanged, even with a different code set. A null, empty or blank number should give null. A null or "+" code should give the bare trimmed number. The test should also check that getpPhoneNo and getpPhoneNoCode still return the untouched raw values after the method has been called.

The helper stays private so it does not widen the class's public surface. It uses only String.trim and isEmpty, which keeps the code compatible with the older Java level the surrounding Android code probably targets.

@@ -2,11 +2,18 @@
  * Holds the details of one pending payment as a plain bean: names, phone number and code, email,
  * photo URL, source and destination addresses, the final amount collected, a long dateTime, a paid
  * flag, two tour ids and a customer identifier. Every field has its own getter and setter, and
- * none is derived from another.
+ * none is derived from another; formatPassengerPhoneNo only reads the phone number and its code
+ * to build one dialable number and stores nothing.
  */
 package com.lanritro.model;
 
 public class PendingPaymentDetailsModel {
+
+    /**
+     * Marks a dialling code in the combined passenger phone number; a code stored with or without
+     * it gives the same result.
+     */
+    private static final String DIALLING_CODE_PREFIX = "+";
 
     /**
      * Fields with a one-letter prefix, such as pFirstName and dPhotoUrl, get accessors that keep
@@ -17,6 +24,10 @@
 
     private String dPhotoUrl;
 
+    /**
+     * The passenger number and its dialling code arrive as two strings; formatPassengerPhoneNo
+     * joins them for display or dialling without changing either stored value.
+     */
     private String pPhoneNo;
 
     private String pPhoneNoCode;
@@ -123,6 +134,31 @@
         this.pPhoneNoCode = pPhoneNoCode;
     }
 
+    /**
+     * Joins pPhoneNoCode and pPhoneNo into one number of the form +codenumber, so "255" and
+     * "712345678" give "+255712345678". Surrounding spaces are dropped from both parts and a code
+     * stored with or without its leading plus gives the same result. A number that already starts
+     * with a plus is returned trimmed and the code is ignored; a missing or blank code gives the
+     * trimmed number alone. Returns null when no number is set.
+     */
+    public String formatPassengerPhoneNo() {
+        String number = trimToNull(pPhoneNo);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith(DIALLING_CODE_PREFIX)) {
+            return number;
+        }
+        String code = trimToNull(pPhoneNoCode);
+        if (code != null && code.startsWith(DIALLING_CODE_PREFIX)) {
+            code = trimToNull(code.substring(DIALLING_CODE_PREFIX.length()));
+        }
+        if (code == null) {
+            return number;
+        }
+        return DIALLING_CODE_PREFIX + code + number;
+    }
+
     public String getpEmail() {
         return pEmail;
     }
@@ -178,4 +214,15 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
